Each provider stores its service, credentials, model, max tokens and a few other options, and the chat request already asks whether the provider supports temperature. But there is no way to configure what temperature a provider should use, so every provider gets whatever the request code hard-wires. Users want a per-provider temperature that is saved with the other provider settings and copied along with them. Out-of-range values should be refused when set. A damaged or hand-edited saved value should count as unset rather than break a request.

The class already has a clear pattern for per-provider options that are not core fields. Assistant id, auth header type and max tokens are not fields. They live in the Features object under FEATURE_ keys, with getters that read them back. Because they sit in Features, copyFrom carries them to a copy through addAll, and equals and hashCode include them through the Features comparison. A temperature setting belongs in exactly that place. The provider already answers the temperature question in isTemperatureSupported, but it has no temperature value to go with the answer.

The gap is real in the present lines. isTemperatureSupported decides whether a temperature may be sent. For OPENAI with a model set, it returns false when the model id starts with neither "gpt-4" nor "gpt-3", and it returns true everywhere else. The chat request checks that method and then applies some temperature. Nothing on AIProvider can say which temperature, so the value cannot differ between a provider used for terse extraction and one used for free-form text.

The first question is how to store the number. Features, as this class uses it, offers has, getString/putString and getInt(key, default)/putInt. An int cannot hold 0.7. Storing tenths or hundredths as an int would work, but it would put an odd scaled number into saved settings and fix the precision for good. Storing the text from Double.toString and reading it with Double.parseDouble keeps the saved value readable, such as "0.7". Both calls are locale-independent, so a comma-decimal locale cannot corrupt the round trip. That is the same approach the class takes for the auth header type, which is stored as text and converted back on read. I use only the Features calls the file already makes.

The getter needs a way to express "not set". Max tokens uses getInt with a class default, but there is no honest default temperature at this level. Different services and request types probably want different ones, and the request code already has its own. So the getter takes the caller's default, getTemperature(double defaultValue), and there is a hasTemperature() for callers that want to omit the parameter entirely when nothing is configured. That matches the existing hasModel and hasAssistantId style.

Reading has to be forgiving, because Features is persisted and anyone can put any text under any key; the existing test even puts "cookie" under the auth header key. For auth header type, a bad value makes getAuthHeaderType return null, which callers must handle. For temperature I want a bad value to behave like an unset one, so a stale or hand-edited entry cannot produce a broken request. A private parseTemperature returns null in several cases. When has reports no entry, it returns null. When the text is empty or null, which StringUtil.isNotEmpty rejects, it returns null. It also returns null when parseDouble throws NumberFormatException or when the parsed number falls outside the accepted range. getTemperature and hasTemperature both go through it, so they can never disagree: hasTemperature is true exactly when getTemperature would return the stored value and not the default.

For the range I take 0.0 to 2.0 inclusive. That is the widest range among the services this class knows about. Some services accept only a narrower band, and clamping that is left to the per-service request code rather than guessed here. I expose the bounds as public constants and add a static isValidTemperature(double) next to isTemperatureSupported. That way a settings screen can check input with the same rule the setter uses instead of copying the numbers. The comparison is value >= MIN_TEMPERATURE && value <= MAX_TEMPERATURE. That is false for NaN and for both infinities, so no separate checks are needed.

The setter is strict, unlike the reader. setTemperature(double) throws IllegalArgumentException for anything isValidTemperature rejects, with a message that includes both bounds and the offending value. For 2.5 the message reads "Temperature must be between 0.0 and 2.0: 2.5". setAuthHeaderType likewise fails fast on bad input with a NullPointerException. A provider should never be able to save a value the reader would then quietly ignore.

Taking a primitive double means null cannot be passed. Features, as used here, has no removal call that I can rely on. So there is no clear method, and I do not invent an empty-string convention for "unset". Once a temperature is set, it can be changed but not removed through this class. That is acceptable for a first version and easy to extend once Features offers removal.

isTemperatureSupported does not change behaviour. A configured temperature stays stored even when that method returns false. For example, switching an OPENAI provider to a model outside the two prefixes keeps the stored temperature, and switching back restores it. I extend the comment inside that method to say so and to say that callers getting false should leave the value out of the request. The header comment at the top of the class lists what lives in Features, so it has to name temperature as well, or it becomes incomplete.

Here are two concrete cases. With the present lines, new AIProvider(AIProviderService.OPENAI) has one feature, max-tokens 4096, and offers no temperature at all. With the new lines, the same provider gives hasTemperature() false and getTemperature(1.0) 1.0, because there is no temperature key. After setTemperature(0.2), Features holds "temperature" mapped to "0.2", hasTemperature() is true and getTemperature(1.0) returns 0.2. If saved settings contain "temperature" mapped to "warm" or "3", parseTemperature returns null. In that case hasTemperature() is false and getTemperature(1.0) returns 1.0 rather than throwing or sending 3.

copyFrom, equals and hashCode need nothing new. The temperature is a feature, so the copy gets it through mFeatures.addAll, and comparison goes through Features.equals. The comment on copyFrom still talks about eight fields, and that stays true because no field is added. One subtlety follows from storing text: a provider whose saved text is "0.50" and one set through setTemperature(0.5), stored as "0.5", read the same temperature but are not equal. This matches how every other feature is compared, and providers normally get their values through the setter anyway.

Existing callers are unaffected. The chat request still calls isTemperatureSupported and getMaxTokens, whose behaviour and results are unchanged. The AIProviders factory still uses the service constructor, which adds no temperature entry. The existing tests read max tokens, auth headers, assistant id and the "cookie" auth type, and none of them touches the new key. Wiring the chat request to use getTemperature is a separate, follow-up change in that class.

Tests should pin several things. A fresh provider of any service reports hasTemperature() false and returns the given default. setTemperature(0.7) round-trips as 0.7, and both bounds 0.0 and 2.0 are accepted. setTemperature(-0.1), setTemperature(2.5) and setTemperature(Double.NaN) throw IllegalArgumentException, and static isValidTemperature gives the same answers. Values written straight into Features, such as "0.9", " 1.5 ", "warm", "" and "3", read as 0.9, 1.5, unset, unset and unset. A copy made with the copy constructor keeps the temperature. Changing the copy's temperature leaves the source untouched and makes the two providers unequal.

@@ -1,9 +1,9 @@
 /*
  * Mutable settings for one AI service: which service, whether it is enabled, credentials, model,
  * an optional custom base URL and a Features object for extra options. Assistant id, auth header
- * type and max tokens live in Features under the FEATURE keys rather than in fields, and their
- * getters read them back from there. getAuthHeaders turns the API key and header type into request
- * headers.
+ * type, max tokens and temperature live in Features under the FEATURE keys rather than in fields,
+ * and their getters read them back from there. getAuthHeaders turns the API key and header type
+ * into request headers.
  */
 package org.renvaren.app.lib.common.ai;
 
@@ -21,6 +21,18 @@
     public static final String FEATURE_ASSISTANT_ID = "assistant-id";
     public static final String FEATURE_AUTH_HEADER_TYPE = "auth-header-type";
     private static final String FEATURE_MAX_TOKENS = "max-tokens";
+    /**
+     * Stored as the text of Double.toString so the saved value stays readable and round-trips
+     * exactly, independent of the locale.
+     */
+    public static final String FEATURE_TEMPERATURE = "temperature";
+
+    /**
+     * Widest temperature range accepted across services; a service with a narrower range is
+     * expected to limit the value when building its request.
+     */
+    public static final double MIN_TEMPERATURE = 0.0;
+    public static final double MAX_TEMPERATURE = 2.0;
 
     private String mApiKey;
     private String mCustomBaseUrl;
@@ -142,6 +154,39 @@
         return mProviderService;
     }
 
+    /**
+     * Returns the configured temperature, or defaultValue when none is configured. A stored value
+     * that is empty, not a number or outside MIN_TEMPERATURE..MAX_TEMPERATURE counts as not
+     * configured, so damaged saved settings never reach a request.
+     */
+    public double getTemperature(double defaultValue) {
+        Double temperature = parseTemperature();
+        return temperature != null ? temperature : defaultValue;
+    }
+
+    /**
+     * Reads the temperature feature back as a number; null when the feature is missing, empty,
+     * unparseable or out of range.
+     */
+    private Double parseTemperature() {
+        if (!getFeatures().has(FEATURE_TEMPERATURE)) {
+            return null;
+        }
+        String text = getFeatures().getString(FEATURE_TEMPERATURE);
+        if (!StringUtil.isNotEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (isValidTemperature(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated the same as an unset temperature.
+        }
+        return null;
+    }
+
     public String getUsername() {
         return mUsername;
     }
@@ -164,6 +209,13 @@
 
     public boolean hasProviderService() {
         return mProviderService != null;
+    }
+
+    /**
+     * True exactly when getTemperature returns a stored value rather than its default.
+     */
+    public boolean hasTemperature() {
+        return parseTemperature() != null;
     }
 
     public boolean isEnabled() {
@@ -176,12 +228,21 @@
         if (getProviderService() == AIProviderService.OPENAI) {
             // Only OPENAI with a model set can return false: a model id starting with neither
             // checked prefix reports no temperature support, while an unset model or any other
-            // service reports true.
+            // service reports true. A configured temperature stays stored either way; callers
+            // that get false here are expected to leave it out of the request.
             if (hasModel() && !mModel.startsWith("gpt-4") && !mModel.startsWith("gpt-3")) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether setTemperature accepts the value: inclusive MIN_TEMPERATURE..MAX_TEMPERATURE. NaN
+     * and both infinities fail the comparison and are rejected.
+     */
+    public static boolean isValidTemperature(double temperature) {
+        return temperature >= MIN_TEMPERATURE && temperature <= MAX_TEMPERATURE;
     }
 
     public void setApiKey(String apiKey) {
@@ -224,6 +285,20 @@
         mProviderService = providerService;
     }
 
+    /**
+     * Stores the temperature as a feature, so copyFrom copies it and equals compares it along with
+     * the other features.
+     *
+     * @throws IllegalArgumentException when the value is outside MIN_TEMPERATURE..MAX_TEMPERATURE
+     *                                  or is not a number
+     */
+    public void setTemperature(double temperature) {
+        if (!isValidTemperature(temperature)) {
+            throw new IllegalArgumentException("Temperature must be between " + MIN_TEMPERATURE + " and " + MAX_TEMPERATURE + ": " + temperature);
+        }
+        getFeatures().putString(FEATURE_TEMPERATURE, Double.toString(temperature));
+    }
+
     public void setUsername(String username) {
         mUsername = username;
     }
